The base activity keeps a check-in title bar state (an in-use marker, a title and a subtitle), but no screen can ever fill it in. The custom title bar in the action bar therefore always comes up blank, and the subtitle is never displayed anywhere. Screens need to be able to put a title and an optional subtitle in that bar, take them away again, and find out whether the bar is in use. The action bar's own title should not compete with it meanwhile, and the contents must survive recreation. Screens that never use it must look as they do today.

The state for this title bar already exists in three private fields: `useCheckinTitleBar`, `checkinTitleBarTitle` and `checkinTitleBarSubTitle`. The comment above them says they survive recreation and that only the title is shown. What is missing is a way in. The fields are private and have no setter, so no subclass can give them a value, and what gets carried across a recreation is always the defaults.

The effect shows at the end of `onCreate`. The custom view is installed from `R.layout.checkin_title_bar_view`, and then the text of `R.id.title` is set to `checkinTitleBarTitle`. That field is always null, and a `TextView` given null shows empty text, so every screen gets a custom bar with nothing in it. The marker plays no part in that call, and neither does the subtitle.

There are two ways out: drop the unused state, or finish the feature. Dropping it would leave a blank custom view in the bar and push each screen into finding the title view for itself, with its own handling of recreation. The base class already owns the view and the saved values, so I finish it here. Subclasses get `showCheckinTitleBar` with a title and a subtitle, `clearCheckinTitleBar` to go back to the blank bar, and `isCheckinTitleBarInUse` to ask which state applies.

Both writing methods only store values and then call one private method, `renderCheckinTitleBar`, and `onCreate` calls that same method where it sets the text today. A fresh start, a restored start and a later change therefore all go through one path, and the three fields cannot disagree with what is on screen for long.

I also change how the title view is found. The present call is `findViewById(R.id.title)` on the activity, which searches the whole window. That is tolerable while the text is always null, but once real text goes through it, a screen whose own content has a view with the id `title` could receive the text instead. Asking the action bar for its custom view and searching only inside that removes the risk. I look it up on each render and do not keep a reference, because a screen may replace its custom view later, and a stored reference would then write into a detached one.

If there is no action bar, no custom view or no title view at that moment, the render returns without doing anything. The values stay in the fields, so they are still there for the next render. In `onCreate` the two calls just before it still use `getSupportActionBar()` directly, so a theme without an action bar fails there exactly as it does now. What changes is that a custom layout without a title view is tolerated at that point, where today it would throw.

The subtitle needs a place to go. I see no sign of a separate subtitle view in the custom layout, and relying on one would mean a layout change as well. So I put both texts in the existing title view, with the subtitle on a second line at three quarters of the title size by means of a `RelativeSizeSpan`. For that to work the view has to accept two lines, so when there is a subtitle I turn single-line mode off and cap the view at two lines. With a title alone, or with the bar unused, I leave the line settings as I find them.

That choice has a cost. A title long enough to wrap uses both lines by itself and pushes the subtitle out of sight, so titles with a subtitle should be short. Also, once a subtitle has been shown, the view keeps its two-line limit even if a later call passes only a title. Neither seems worth extra state. Whether two lines fit the height of the custom layout still has to be checked on a device.

The marker gets a real meaning too. `onCreate` enables the custom view but says nothing about the action bar's own title, so under a theme that shows the activity label the two would appear together. While the check-in bar is in use, I switch the standard title off. When it is cleared, I switch it on again, but only if this code was what switched it off. The field `standardTitleHidden` records that. Without it, clearing the bar on a screen whose theme hides the label would make the label appear for the first time. It does not need saving, since a recreated activity has a new action bar with its theme's options, and the first render decides again from those.

Take a screen that does nothing new. Today the title view gets null and is blank. In the new code `useCheckinTitleBar` is false, `standardTitleHidden` is false, neither branch touches the display options, and the view again gets null. The look is the same, which matters because many screens probably extend this class without ever wanting the bar.

Now take a screen that calls `showCheckinTitleBar("Review", "Flight 123")` after `super.onCreate`. Under the present code there is nothing to call, and the bar stays blank. In the new code the text becomes "Review", a line break and "Flight 123", with the smaller size applied from position 7 to 17. If the device is then rotated, the three values come back with the saved state, and the render in `onCreate` produces the same text before the subclass's own code continues.

Missing parts are handled where the text is built. A null title with the subtitle "Flight 123" gives just that text at the smaller size, with no leading line break, so the span runs from 0 to 10. A null or empty subtitle gives the title alone with no span. If both are null the bar is in use but blank, and the standard title is hidden, which I take as what the caller asked for.

Timing matters in one respect. The custom view exists only once the base `onCreate` has run, and the restore there would overwrite anything stored earlier, so the methods are meant for use after `super.onCreate`. The comment says so. A screen that sets a fixed title each time in its own `onCreate` simply overwrites the restored one with the same text. A screen whose title changes during its life can ask `isCheckinTitleBarInUse` first and keep the restored text. The saved state keeps its present form, because the fields and their types do not change.

A test should pin down four things with an activity under a theme that shows the label. An untouched screen has a blank custom title and a visible standard title. After showing "Review" and "Flight 123" the title view holds both on two lines and the standard title option is off. Recreating the activity gives the same text and option. Clearing gives the blank view back and turns the option on, while under a theme without the label, clearing leaves it off.

@@ -6,7 +6,8 @@
  * and each is reset to an empty string on every creation. Two separate progress mechanisms exist:
  * a tagged dialog fragment driven by showProgressDialog and a plain ProgressDialog driven by
  * showCustomDialog. While a non-WebView view has focus, each touch hides the keyboard and clears
- * focus before normal dispatch.
+ * focus before normal dispatch. Subclasses can fill the custom title bar with a check-in title and
+ * subtitle, which are restored after recreation.
  */
 package com.jalvono.allegiant.lib.activities;
 
@@ -26,6 +27,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -129,12 +135,23 @@
      */
     private ProgressDialogFragment pendingProgressDialog;
     /**
-     * These three values survive recreation through onSaveInstanceState and onCreate; only the
-     * title is shown in the custom title bar.
+     * Written by showCheckinTitleBar and clearCheckinTitleBar; these three values survive
+     * recreation through onSaveInstanceState and onCreate. The title and subtitle are shown in the
+     * custom title bar only while useCheckinTitleBar is true.
      */
     private boolean useCheckinTitleBar;
     private String checkinTitleBarTitle;
     private String checkinTitleBarSubTitle;
+    /**
+     * True while renderCheckinTitleBar has switched the action bar's own title off, so that it is
+     * switched on again only where it was on before. It is not saved, since a recreated activity
+     * starts with a new action bar.
+     */
+    private boolean standardTitleHidden;
+    /**
+     * Text size of the check-in subtitle relative to the title above it.
+     */
+    private static final float CHECKIN_SUB_TITLE_SCALE = 0.75f;
 
     /**
      * The intent carries UPSELL_FLOW set to true, and it is also stored in navigateIntent before
@@ -564,6 +581,89 @@
     }
 
     /**
+     * Puts the title, and the subtitle on a second line if there is one, in the custom title bar
+     * and hides the action bar's own title. Call it after super.onCreate, which installs the
+     * custom title bar and restores the saved values.
+     *
+     * @param title    as string
+     * @param subTitle as string, or null for a title alone
+     */
+    public void showCheckinTitleBar(String title, String subTitle) {
+        useCheckinTitleBar = true;
+        checkinTitleBarTitle = title;
+        checkinTitleBarSubTitle = subTitle;
+        renderCheckinTitleBar();
+    }
+
+    /**
+     * Empties the custom title bar and brings back the action bar's own title if it was hidden by
+     * showCheckinTitleBar.
+     */
+    public void clearCheckinTitleBar() {
+        useCheckinTitleBar = false;
+        checkinTitleBarTitle = null;
+        checkinTitleBarSubTitle = null;
+        renderCheckinTitleBar();
+    }
+
+    /**
+     * After super.onCreate this also tells whether a title bar was restored from the saved state.
+     */
+    public boolean isCheckinTitleBarInUse() {
+        return useCheckinTitleBar;
+    }
+
+    /**
+     * Brings the action bar in line with the three title bar values. The title view is looked up
+     * inside the custom view each time, because a subclass may replace that view or have a view
+     * with the same id in its content.
+     */
+    private void renderCheckinTitleBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        TextView titleView = actionBar.getCustomView().findViewById(R.id.title);
+        if (titleView == null) {
+            return;
+        }
+
+        boolean standardTitleShown = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        if (useCheckinTitleBar && standardTitleShown) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            standardTitleHidden = true;
+        } else if (!useCheckinTitleBar && standardTitleHidden) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            standardTitleHidden = false;
+        }
+
+        if (useCheckinTitleBar && !TextUtils.isEmpty(checkinTitleBarSubTitle)) {
+            titleView.setSingleLine(false);
+            titleView.setMaxLines(2);
+        }
+        titleView.setText(useCheckinTitleBar ? buildCheckinTitleBarText() : null);
+    }
+
+    /**
+     * Example: "Review" and "Flight 123" become two lines, the second one in smaller text.
+     */
+    private CharSequence buildCheckinTitleBarText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (checkinTitleBarTitle != null) {
+            text.append(checkinTitleBarTitle);
+        }
+        if (!TextUtils.isEmpty(checkinTitleBarSubTitle)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(checkinTitleBarSubTitle);
+            text.setSpan(new RelativeSizeSpan(CHECKIN_SUB_TITLE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * Saves the title bar state so that onCreate can restore it after recreation.
      */
     @Override
@@ -606,7 +706,8 @@
         setContentView(R.layout.activity_base);
         ((AppCompatActivity) this).getSupportActionBar().setDisplayShowCustomEnabled(true);
         ((AppCompatActivity) this).getSupportActionBar().setCustomView(R.layout.checkin_title_bar_view);
-        ((TextView) findViewById(R.id.title)).setText(checkinTitleBarTitle);
+        // Shows the restored title bar, or leaves it blank when none is in use.
+        renderCheckinTitleBar();
 
         // Built last, so showCustomDialog calls made earlier in a subclass's onCreate do nothing.
         initializeCustomProgressDialog();
